The water and rain damage counters in the negative water melon effect repeat the same logic twice: bump the count, compare it to a threshold, deal 1 damage of the mod's damage type and reset the count. Any change to how a hit is dealt or counted must be made in both places and kept in step. I want this tidied into one shared piece of logic, with the timing and damage kept exactly as they are.

Each tick, `applyEffectTick` reads both counters from the data attachments. Underwater, it pre-increments `countWater`, stores it, and checks it against `maxCountWater`. If the limit is reached, it calls `hurtServer` with a freshly created `NEGATIVE_WATER_MELON_DAMAGE` source for 1.0 damage and writes 0 back. The rain block repeats the same five lines with `countRain` and `maxCountRain`. The only differences are which counter is involved and which limit applies. The damage call itself is copied word for word, so any later change to the amount or source would have to be made twice.

I plan to pull the shared part into a private static helper, `advanceCount`. It takes the level, the entity, the current count and the limit. It works out the incremented count. If that count reaches the limit, it deals the hit and returns 0; otherwise it returns the incremented count. Each branch then stores whatever the helper returns with a single `setData`. I considered passing the attachment type itself into the helper so it could read and write the data too. That would mean naming the holder type behind `ModAttachmentTypes`, which is defined elsewhere and probably a deferred supplier. Keeping the helper to plain ints avoids depending on that type. It also leaves each call site explicit about which attachment it touches. The resets to 0 when the entity leaves the water or the rain are simple, so they stay as they are. The air drain and the downward push stay in the water branch, because they have nothing to do with counting.

The thresholds behave exactly as before. A stored water count of 39 with `maxCountWater` at 40 becomes 40, which is at least 40. The entity takes 1 damage and 0 is stored, the same as the current code, which first wrote 40 and then 0. A stored rain count of 5 becomes 6 and is stored as 6 with no hit, again the same result. Both limits are public, non-final statics, so they can change at runtime. If a stored count is already above a lowered limit, for example 50 against 40, the new count is 51, the hit still happens and the count resets, as today.

There is one subtle difference. The current code writes the incremented count before calling `hurtServer` and overwrites it with 0 afterwards. The helper writes only the final value, so during the damage call the attachment still holds the previous count. Nothing in the hurt path is likely to read these counters, so this is probably harmless. It still has to be checked if a damage listener is ever added that reads them. The comment above the counter reads talks about pre-increments storing and testing the new value, which would no longer be true. I will move that explanation, with its 39-to-40 example, onto the helper's doc comment.

A test should place an entity underwater with the stored count one below `maxCountWater`. It should then confirm that one tick deals exactly 1 damage and leaves the counter at 0. A second tick with the count two below the limit should deal no damage and store the count plus one. The same two checks should be run for rain against `maxCountRain`.

@@ -32,16 +32,12 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel serverLevel, LivingEntity mob, int amplifier) {
-        // Both counters are read before either branch, and the pre-increments store and test the
-        // new value: a stored 39 becomes 40 and triggers damage.
+        // Both counters are read before either branch; advanceCount gives the value to store,
+        // either the incremented count or 0 after a hit.
         int countWater = mob.getData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_WATER);
         int countRain = mob.getData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_RAIN);
         if (mob.isUnderWater()) {
-            mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_WATER, ++countWater);
-            if (countWater >= maxCountWater) {
-                mob.hurtServer(serverLevel, ModDamageTypes.create(serverLevel, ModDamageTypes.NEGATIVE_WATER_MELON_DAMAGE), 1.0f);
-                mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_WATER, 0);
-            }
+            mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_WATER, advanceCount(serverLevel, mob, countWater, maxCountWater));
 
             // Takes 2 air per tick on top of whatever the game itself removes underwater.
             mob.setAirSupply(mob.getAirSupply() - 2);
@@ -62,16 +58,26 @@
         // This counts only when rain is actually falling at the entity's block position, not
         // merely when the weather is rainy.
         if (serverLevel.isRainingAt(mob.blockPosition())) {
-            mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_RAIN, ++countRain);
-            if (countRain >= maxCountRain) {
-                mob.hurtServer(serverLevel, ModDamageTypes.create(serverLevel, ModDamageTypes.NEGATIVE_WATER_MELON_DAMAGE), 1.0f);
-                mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_RAIN, 0);
-            }
+            mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_RAIN, advanceCount(serverLevel, mob, countRain, maxCountRain));
         } else {
             mob.setData(ModAttachmentTypes.NEG_WATERMELON_PLR_COUNT_RAIN, 0);
         }
 
         return super.applyEffectTick(serverLevel, mob, amplifier);
+    }
+
+    /**
+     * Adds one tick to a counter and tests the new value: a stored 39 against a limit of 40 becomes
+     * 40 and triggers damage. On reaching maxCount the entity takes 1 damage of the negative water
+     * melon damage type and 0 is returned so the count restarts; otherwise the new count is returned.
+     */
+    private static int advanceCount(ServerLevel serverLevel, LivingEntity mob, int count, int maxCount) {
+        int newCount = count + 1;
+        if (newCount >= maxCount) {
+            mob.hurtServer(serverLevel, ModDamageTypes.create(serverLevel, ModDamageTypes.NEGATIVE_WATER_MELON_DAMAGE), 1.0f);
+            return 0;
+        }
+        return newCount;
     }
 
     @Override
